The dynamic choose-one preference half-supports a "no selection" option. A text key for it can be set, and the marker value passes validation. But the list of choices never contains that marker, and nothing in the class uses the key. Every screen that shows this preference has to splice the marker into the populater's list by hand. It also has to work out which entry to highlight when the stored choice has vanished from the list. The preference itself should give the list to present and the position of a value in that list, with "no selection" offered only when a key is set.

Today the preference gets its options from the populater every time. `getPropertyChoices` returns exactly what `src.getPropertyChoices()` gives, and `checkValidity` accepts a value if that list contains it or if it equals `NONE_SELECTED`. Alongside this sits `noneSelectedKey`, with a getter and a setter. Its javadoc calls it the key of text describing the "no selection" option, but nothing in the class reads it. So the class accepts `NONE_SELECTED` as valid, yet never offers it as a choice. Whether the option should be offered at all lives in a field the class ignores.

The cost lands on whatever draws the preference. To build a drop-down it has to take `getPropertyChoices`, check on its own whether a none key is set, and put the marker first. Then it has to find where the current value sits. That last step is the awkward one. `getCurrentValue` quietly turns a stored value that has dropped out of the list into an empty value, and `getPendingValue` reports no pending choice the same way. Neither of those appears in the populater's list, so a naive lookup finds nothing. Every caller would have to repeat the same decisions, and they could easily disagree.

I want the preference to own this. I will add a method that returns the choices to present: the populater's current list, with `NONE_SELECTED` first when a "no selection" key is set. A companion method reports whether the option is offered. It is simply whether `noneSelectedKey` is non-null, so the existing setter becomes the switch and nothing new needs configuring. A third method maps a value to its index in the display choices. A value that is not among them falls back to the `NONE_SELECTED` entry when the option is offered, and to -1 when it is not.

I considered putting the marker into `getPropertyChoices` itself. That method is the override the abstract parent probably relies on for its own notion of the option set. It is also what `checkValidity` consults, and its javadoc says it returns the populater's choices. Changing what it returns would change the meaning of "the choices" for every existing user. A separate display method keeps the raw list raw and puts the presentation concern beside it.

For the index fallback, I first thought of matching the empty value that `getCurrentValue` and `getPendingValue` report for "nothing chosen". That would tie the lookup to one particular sentinel. It would also miss other cases, such as a pending value that has since left the populater's list, which `getPendingValue` still returns as it was stored. "Not found among the display choices" covers all of these at once, including null. It also matches how `getCurrentValue` already treats a vanished value, as no selection.

Here is an example. Say the populater currently returns red and blue, and the none key is set. The display choices are `dynamic_none_set`, red, blue. The index of blue is 2. The index of a stale green is 0, and so is the index of the empty current value. If the key is null, the display choices are red, blue, and green maps to -1. Under the present lines, the only list available is red, blue in both cases, and a caller has no help mapping green or the empty value to anything.

The display list is built fresh on each call, copying from one reading of the populater. Callers may sort it or add to it without disturbing whatever list the populater keeps, which it may well hand out shared. If the populater returns null, the display list is just the marker, or empty, rather than null. That lets UI code iterate without a check. If a populater happens to list `NONE_SELECTED` itself while the option is offered, I skip that copy so the marker does not appear twice. When the option is not offered, I pass the populater's list through untouched.

`checkValidity` currently calls `getPropertyChoices` twice: once for the null test and once for `contains`. With a populater that rebuilds its list on each call, those are two separate readings, and the null test need not hold for the second one. Now that the display list is built from a single reading, validity should work the same way, so the two always judge against the same list. I will keep the early exit for a null value ahead of any populater call. That way `checkValidity(null)` still returns false without touching the populater, which matters when the populater is null. The result for every input stays the same, and the existing assertion that `NONE_SELECTED` is valid still holds.

Several comments need to follow the new behaviour. The class javadoc should say that the display choices can include the "no selection" entry. The comment on `src` should mention that the display choices, not only validity, follow the populater's current list. `noneSelectedKey` gets a comment explaining that null means the option is not offered. The setter's javadoc should say that setting or clearing the key turns the option on or off. `getTextForProperty` still sends everything to the populater. I leave its behaviour alone, because I cannot be sure what the populater returns for an unknown property and callers may depend on it. Its javadoc will point callers to `getNoneSelectedKey` for the marker's text.

Nothing existing changes for callers. `getPropertyChoices`, `getCurrentValue`, `getPendingValue` and `setPendingValue` behave exactly as before. Setting `NONE_SELECTED` as pending still resets the pending value to the default, and a preference created with a populater of red and blue still reports red, then blue, as before. The additions are three public methods and comments.

A test should pin down several things. With the key unset, the display choices equal the populater's list. With it set, the marker comes first and there is no duplicate, even if the populater lists it. A null populater list gives an empty or marker-only result rather than null. Changing the returned list leaves a later call unaffected. The index of a listed value is its position, and an unlisted or null value maps to 0 or -1 depending on the key. It should also check that `getDisplayIndex(p.getCurrentValue())` is 0 after the stored value disappears from the populater while the option is offered. Last, `checkValidity(null)` should stay false.

@@ -6,15 +6,23 @@
 /**
  * A preference that chooses one value from a list of options that is
  * dynamically populated.
- * 
+ * <p>
+ * When a "no selection" text key is set, the preference also offers
+ * {@link #NONE_SELECTED} as an explicit first entry of its display choices,
+ * so a user interface can present "nothing chosen" alongside the options the
+ * populater supplies.
  */
 public class VsDynamicChooseOnePref extends VsAbstractChooseOnePref {
 
     /**
-     * Choices are fetched from the populater on every call, so validity follows its current list.
-     * A null populater fails when choices are first read.
+     * Choices are fetched from the populater on every call, so validity and the display choices
+     * follow its current list. A null populater fails when choices are first read.
      */
     private final VsDynamicPrefPopulater src;
+    /**
+     * Key of text describing the "no selection" option. While it is null the
+     * option is not offered in the display choices.
+     */
     private String noneSelectedKey = null;
 
     /**
@@ -44,7 +52,56 @@
     }
 
     /**
-     * Get text for a property.
+     * Get the choices to present to the user. This is the populater's current
+     * list, preceded by {@link #NONE_SELECTED} when the "no selection" option
+     * is offered. The returned list is a fresh copy and may be changed freely.
+     * @return display choices, never null
+     */
+    public ArrayList<String> getDisplayChoices() {
+        boolean noneOffered = isNoneSelectedOffered();
+        ArrayList<String> choices = getPropertyChoices();
+        ArrayList<String> display = new ArrayList<String>();
+        if (noneOffered) {
+            display.add(NONE_SELECTED);
+        }
+        if (choices != null) {
+            for (String choice : choices) {
+                if (!(noneOffered && NONE_SELECTED.equals(choice))) {
+                    display.add(choice);
+                }
+            }
+        }
+        return display;
+    }
+
+    /**
+     * Whether the "no selection" option is offered to the user.
+     * @return true when a "no selection" text key has been set
+     */
+    public boolean isNoneSelectedOffered() {
+        return noneSelectedKey != null;
+    }
+
+    /**
+     * Get the position of a value within the display choices. A value that is
+     * not among them, such as a choice the populater no longer lists, maps to
+     * the {@link #NONE_SELECTED} entry when that option is offered.
+     * @param value value to look up, typically the current or pending value
+     * @return index into {@link #getDisplayChoices()}, or -1 if not present
+     */
+    public int getDisplayIndex(Object value) {
+        ArrayList<String> display = getDisplayChoices();
+        int index = display.indexOf(value);
+        if (index < 0 && isNoneSelectedOffered()) {
+            index = display.indexOf(NONE_SELECTED);
+        }
+        return index;
+    }
+
+    /**
+     * Get text for a property. The text comes from the populater, which does
+     * not list {@link #NONE_SELECTED}; the text for that entry is found
+     * through {@link #getNoneSelectedKey()}.
      * @param property property
      * @param locale locale
      * @return text for property
@@ -62,7 +119,8 @@
     }
 
     /** 
-     * Set key of text describing "no selection" option.
+     * Set key of text describing "no selection" option. A non-null key offers
+     * {@link #NONE_SELECTED} in the display choices; null withdraws it.
      * @param noneSelectedKey key of text.
      */
     public void setNoneSelectedKey(String noneSelectedKey) {
@@ -94,10 +152,13 @@
     @Override
     public boolean checkValidity(Object value) {
         // NONE_SELECTED is accepted even though the populater never lists it.
-        return (value != null)
-                && (getPropertyChoices() != null)
-                && (getPropertyChoices().contains(value) || NONE_SELECTED
-                        .equals(value));
+        if (value == null) {
+            return false;
+        }
+        // read the populater once so the null test and the lookup see the same list
+        ArrayList<String> choices = getPropertyChoices();
+        return (choices != null)
+                && (choices.contains(value) || NONE_SELECTED.equals(value));
     }
 
     @Override
